The first-launch language picker always highlights English, whatever language the device is set to. A user whose phone is in Japanese or Chinese sees the wrong entry marked. If they confirm straight away, the app saves English and the European region. The picker should start on the offered language that matches the device language, and fall back to English only when none matches. Confirming without a tap should save exactly the highlighted entry. The list of languages also lives in one place and its meaning in another, matched only by string comparison, which makes the mapping fragile.

Today showDialog builds a local array of three display names and passes it to setSingleChoiceItems with a fixed checked index of 0, so "English" is always the highlighted entry. The chosen name is tracked in a one-element String array that starts as null. The item listener fills it only when the user taps a row. The positive button turns null into the first name, then compares the string against "English" and "日本語" to pick a Locale and a Region. Anything else falls through to Simplified Chinese and Region.CHINA.

The activity only shows the dialog when VRHouse.getLocale returns null, which means no language has been stored. That is exactly the moment when the device's own language is the best guess. The current code ignores it. Take a device running in Japanese. The dialog opens with English checked, and a quick OK stores Locale.ENGLISH and Region.EUROPE. The user then has to notice the mistake and has no way back from this screen, because it is only shown while nothing is stored. The same happens for a Chinese device. A French device rightly ends up on English, since none of the three options fit it.

I want one table that both the dialog and the confirm step read. A static array of names and a static array of locales, kept at matching positions, replaces the local array and the string comparisons. The selection becomes an index in a one-element int array. It starts at the pre-selected position, not at null, so "confirmed without tapping" needs no special case: the stored index already equals what the dialog shows as checked. The comment that explained the English fallback no longer holds, so it goes. The header comment at the top gains a sentence about the pre-selection.

To find the pre-selected entry, I compare only the language code of Locale.getDefault() with the language code of each offered locale, and return the first match or the English position. Matching whole locales would be too strict. Locale.SIMPLIFIED_CHINESE carries the country CN, and a device set to "zh" in another country would then miss it, although Simplified Chinese is the only Chinese option here. Comparing language codes also means a Traditional Chinese device pre-selects 简体中文. That is still the closest of the three choices, and it is only a starting point the user can change. I use Locale.getDefault() and not the activity's resources configuration. In this path attachBaseContext leaves the context unchanged because the stored locale is null, so the default should be the system language. VRHouse.setLocale probably changes it only after the user confirms, so it does not skew this first read.

The confirm logic moves into its own private method that takes the index. It reads the locale from the table and sets the region with a switch on the position. English maps to Region.EUROPE, Japanese to Region.JAPAN, and the default branch to Region.CHINA, which matches the old else branch. I keep the region in a switch and not in a third array. The code only ever passes Region.EUROPE, JAPAN and CHINA to setCurrentRegion and never names their type. A switch avoids guessing whether they are enum constants or plain values. The order afterwards stays as it is: setCurrentRegion, then SPUtil.putString("region", Region.getCurrentRegionName()), then VRHouse.setLocale with the base context, then VRHouse.login. The saved region name therefore still matches the choice, and the stored format does not change.

Two named index constants, one for English and one for Japanese, make the switch and the fallback readable. I considered keeping the string comparisons and only changing the checked index. That would leave the display names written out twice, and the Chinese branch would still be reached by elimination. A table indexed by position removes that duplication. Adding a language then means adding a name and a locale and extending the switch.

Some things stay untouched. onCreate still forwards to SplashActivity and finishes when a locale is stored. attachBaseContext is unchanged. The dialog keeps its title, its "OK/确认" button and setCancelable(false), and the names shown are the same three strings in the same order. GuideActivity and SplashActivity start this activity with a plain Intent and pass nothing in, so no caller changes. showDialog keeps its protected signature.

Some edge cases are worth pinning down. A device language like "en_US" matches English at position 0, so behaviour is identical to today. For "ja_JP" the dialog now checks 日本語, and OK without a tap stores Locale.JAPANESE and Region.JAPAN where it used to store English and EUROPE. For "zh_CN" or "zh_TW" it checks 简体中文 and OK stores Locale.SIMPLIFIED_CHINESE and Region.CHINA. For "fr_FR" or "de_DE" nothing matches, so position 0 is checked and the result is English and EUROPE as before. A tap on a different row still wins over the pre-selection, because the item listener overwrites the index.

A test should set the default locale, open the activity with no stored locale, and assert the checked position of the dialog list. It should then press the positive button without tapping and check the saved region string and the locale handed to VRHouse.setLocale. Cases worth pinning are Japanese, a Chinese variant and an unsupported language. One more case should tap a row that differs from the pre-selection and confirm that the tapped row is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Picks the app language when none is stored yet. If VRHouse already reports a locale, the
  * activity forwards to SplashActivity and closes before any layout is set. Otherwise it shows a
- * single-choice dialog that cannot be cancelled. Confirming the dialog maps the choice to a Locale
- * and a Region, saves the region name and the locale, and calls VRHouse.login.
+ * single-choice dialog that cannot be cancelled. The dialog starts on the offered language that
+ * matches the device language, or on English when none matches. Confirming the dialog maps the
+ * choice to a Locale and a Region, saves the region name and the locale, and calls VRHouse.login.
  */
 package com.telveza.vrhouse.demo;
 
@@ -20,6 +21,28 @@
 import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
+
+    // Names shown in the dialog and the locales they stand for, kept at matching positions.
+    private static final String[] LANGUAGE_NAMES = {"English", "简体中文", "日本語"};
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE};
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_JAPANESE = 2;
+
+    /**
+     * Returns the position of the offered language that matches the device language, or the
+     * English position when the device uses none of them. Only the language code is compared, so
+     * any Chinese variant picks the Simplified Chinese entry.
+     */
+    private int findSystemLanguageIndex() {
+        String systemLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(systemLanguage)) {
+                return i;
+            }
+        }
+        return INDEX_ENGLISH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +74,45 @@
     }
 
     protected void showDialog() {
-        final String[] availableLanguage = {"English", "简体中文", "日本語"};
         // A one-element array lets the anonymous listeners record the choice while the local
-        // reference stays final.
-        final String[] language = {null};
+        // reference stays final. It starts at the pre-selected entry, because the item listener
+        // fires only on a tap.
+        final int[] selected = {findSystemLanguageIndex()};
         new AlertDialog.Builder(this)
                 .setTitle("Language Settings")
-                .setSingleChoiceItems(availableLanguage, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(LANGUAGE_NAMES, selected[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        language[0] = availableLanguage[which];
+                        selected[0] = which;
                     }
                 }).setPositiveButton("OK/确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog pre-selects index 0, but its listener fires only on a tap, so
-                // confirming without a tap falls back to English.
-                if (language[0] == null) {
-                    language[0] = availableLanguage[0];
-                }
-                Locale locale;
-                if (language[0].equals("English")) {
-                    locale = Locale.ENGLISH;
-                    Region.setCurrentRegion(Region.EUROPE);
-                } else if (language[0].equals("日本語")) {
-                    locale = Locale.JAPANESE;
-                    Region.setCurrentRegion(Region.JAPAN);
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    Region.setCurrentRegion(Region.CHINA);
-                }
-                // The region name is saved after setCurrentRegion, so the stored name matches the
-                // choice just made.
-                SPUtil.putString("region", Region.getCurrentRegionName());
-                VRHouse.setLocale(getBaseContext(), locale);
-                VRHouse.login(LanguageActivity.this);
+                applyLanguage(selected[0]);
             }
         }).setCancelable(false).create().show();
     }
+
+    /**
+     * Saves the language at the given position together with its region, then logs in.
+     */
+    private void applyLanguage(int index) {
+        Locale locale = LANGUAGE_LOCALES[index];
+        switch (index) {
+            case INDEX_ENGLISH:
+                Region.setCurrentRegion(Region.EUROPE);
+                break;
+            case INDEX_JAPANESE:
+                Region.setCurrentRegion(Region.JAPAN);
+                break;
+            default:
+                Region.setCurrentRegion(Region.CHINA);
+                break;
+        }
+        // The region name is saved after setCurrentRegion, so the stored name matches the
+        // choice just made.
+        SPUtil.putString("region", Region.getCurrentRegionName());
+        VRHouse.setLocale(getBaseContext(), locale);
+        VRHouse.login(LanguageActivity.this);
+    }
 }
